When a day's matches are split across two pages, the list shows the same date header twice: once at the end of one page's block and again at the start of the next. Matches of one day should sit under a single header however the pages fall.

Each response groups its matches into a map that lives only for that response. The map's keys are sorted, and partidasList then gets a DataItem header for every key, followed by that day's PartidaItem entries. Because the header is added for every key of every page, a day whose matches straddle a page boundary gets a second header. The comment above the loop even describes this. With a limit-based paging API, this happens whenever a page boundary falls inside a busy day.

I only need to remember the day key of the last header appended to partidasList, in a field, and skip creating a header when a page's day equals it. partidasList is only ever appended to, so the last header in it is always the one the new matches would fall under. Reading the last element of partidasList back would also work, but it would mean getting the date out of a DataItem, and this class never reads DataItem's date. Comparing the raw key strings with equals also keeps this independent of whatever format getDataPura produces. The keys within a page are distinct and sorted, so in practice only the first day of a page can match. Equality is still correct for any key.

Edge cases. Before the first page the field is null, so the first header is always created, because data.equals(null) is false. A failed request never reaches the loop, so the field keeps the last day actually listed. After a parse error midway through a page, only the days that were really appended update the field. totalPartidas counts only items of type 1, so the offset sent for the next page does not change when there are fewer headers. The tap listener indexes partidasList directly, so its positions stay consistent with what the adapter renders.

Example: page one holds days A and B, page two holds days B and C. Today the list becomes header A, A's matches, header B, B's first matches, header B, B's remaining matches, header C, C's matches. With the change, the second header B disappears, and B's remaining matches follow directly after its first ones. A test should load two pages sharing a day and assert that there is exactly one header for that day.

@@ -66,6 +66,12 @@
 	 */
 	List<ListItem> partidasList = new ArrayList<>();
 
+	/**
+	 * Day key of the last date header appended to partidasList, or null before the first page.
+	 * A page whose earliest day equals it continues under that header instead of repeating it.
+	 */
+	private String ultimaData;
+
 	private RecyclerView mRecyclerView;
 	private PartidaAdapter adapter;
 	private LinearLayoutManager mLayoutManager;
@@ -270,12 +276,16 @@
 					Collections.sort(datas);
 
 					// Continuing the example, the list gains header A, first, third, header B,
-					// second. Each page adds its own headers, so a day whose matches span two
-					// pages gets a header in each page's block.
+					// second. A day whose matches span two pages keeps a single header: when a
+					// day equals the last one already listed, its matches go on under the
+					// existing header.
 					for (String data : datas) {
-						DataItem header = new DataItem();
-						header.setData(data);
-						partidasList.add(header);
+						if (!data.equals(ultimaData)) {
+							DataItem header = new DataItem();
+							header.setData(data);
+							partidasList.add(header);
+							ultimaData = data;
+						}
 						for (Partida partidaDoDia : groupByDate.get(data)) {
 							PartidaItem generalItem = new PartidaItem();
 							generalItem.setPartida(partidaDoDia);
